The card test accepts almost anything as a saved picture. It looks only at the first two bytes written to the gallery, so a JPEG that breaks off part way, does not decode, or shows a single flat colour passes, though the doctor would be left with a useless image. A save that stores nothing ends in a bare index error. The test should accept only a complete, readable picture that shows something, saved by the tap and not earlier, and should say plainly what was wrong otherwise. The existing title and JPEG checks must stay.

The test's gallery part registers an in-memory stream for the first inserted picture, taps save, reads the title of the first insert and then compares the first two bytes of the stream with 0xFF and 0xD8. That establishes that an encoder began writing a JPEG. It says nothing about whether the encoder finished, whether the bytes can be turned back into an image, or whether the image has anything on it. For a feature whose whole point is a picture that a doctor can pass on, those are the outcomes that matter.

The cause is that two bytes at the front stand in for the entire file. Take a stream that holds only FF D8: both comparisons hold and the test is satisfied with a two-byte picture. Take a file of 20000 bytes cut to its first 9000: the front is untouched, so it passes as well. In the new check the first fails because its length is 2 and at least 4 are required, and the second fails on the closing marker, unless the cut happens to fall right behind an FF D9 pair.

The empty case is different, because the present lines do fail there, only badly. When nothing reaches the stream, indexing position 0 of a zero-length array throws an ArrayIndexOutOfBoundsException, and a save that never inserts a row throws from get(0) even earlier. Either way the reader gets an index complaint and has to work out that the save did nothing. I want those two to be assertion failures with their own text: nothing was inserted into the gallery, or too short for a JPEG: 0 bytes.

A blank picture is the edge I care about most. If the card is captured before it has been laid out and drawn, the result can be a perfectly valid JPEG of one uniform colour, with correct markers at both ends. Only the pixels give it away. So after decoding I compare every pixel with the first one and require at least one difference. An image whose pixels are all 0xFFFFFFFF passes today and is refused afterwards, while a single pixel of another value is enough to be accepted.

I considered something stricter, namely running the saved picture through the same QR decoding as the on-screen image. It is tempting because the helper is right there, but it assumes that the saved picture contains the code at a size and compression the reader can handle, and that is a promise about the layout I would have to verify first. Expecting exact dimensions has the same drawback. Requiring more than one colour is weaker, but it follows from what a card is and should not break when the design changes.

The markers and the decoding are both needed. A decoder may well be lenient and hand back a partly filled bitmap for a file that stops early, so a non-null result alone does not prove completeness. The end marker, on the other hand, says nothing about what lies between the two ends. Checking the ends first also keeps the messages specific: wrong format, cut-off file, undecodable content and flat colour each fail at their own assertion.

Decoding the bytes only means something if bitmaps carry real pixel data. The class already asks for NATIVE graphics mode for precisely that reason, so BitmapFactory can do the reading and no further library is required. The comment that mentions the mode speaks of the QR decode as the reason, which remains true.

Reading pixels back is something the QR helper already does, with the stride equal to the width. I would sooner have one place that copies a bitmap into ints than repeat the getPixels call with its seven arguments, so both users share it. The QR helper keeps its signature, its cast and its reader chain; the same pixel array goes into the luminance source, and its result is unaffected. Its description has to move with the code, since the row-by-row copy no longer sits inside it.

There is one gap on the other side of the tap. The title is read from the first insert, whenever that insert took place, so a screen that saved the card merely on being opened could satisfy the title check. Requiring the list of inserts to be empty before the tap closes that. I deliberately do not demand exactly one insert afterwards, because a save may probably add a thumbnail row too, and the lines speak only of the first picture.

What the test should pin down in the end is that the tap produces an insert with the expected title, and that its bytes start with FF D8, end with FF D9, decode, and show more than one colour. The two existing byte comparisons survive with the same values and gain a message. The introductory comment at the top should state this stronger expectation as well, since it currently promises only that the bytes can be inspected.

@@ -3,16 +3,20 @@
  * screen's first list, then check the QR code, the gallery save and the share path. The QR bitmap
  * in iv_code is read back with ZXing and must encode the server's card URL for doctor_id=1 and
  * type=1. The save goes through Robolectric's shadow content resolver, which routes the first
- * inserted picture into an in-memory stream so its bytes can be inspected. Sharing to a friend
+ * inserted picture into an in-memory stream. Those bytes must be a whole JPEG, from its start
+ * marker to its end marker, and decode to more than one flat colour. Sharing to a friend
  * without WeChat installed must end in a toast.
  */
 package com.talnovan.health.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,15 +46,45 @@
 public class MineCardTest extends AppCase {
 
     /**
-     * Copies the view's bitmap into ARGB ints row by row, with the stride equal to the width, then
-     * binarizes and decodes it as a QR code. It throws if the drawable is not a BitmapDrawable or
-     * no code is found.
+     * Copies a bitmap into ARGB ints row by row, with the stride equal to the width.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Binarizes the view's bitmap and decodes it as a QR code. It throws if the drawable is not a
+     * BitmapDrawable or no code is found.
      */
     private static String decode(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels(b))))).getText();
+    }
+
+    /**
+     * Fails unless the bytes are a whole JPEG that shows something. FF D8 is the start-of-image
+     * marker and FF D9 the end-of-image marker, so an empty, differently encoded or cut-off file is
+     * refused by its ends. A card captured before it was drawn would be a valid file of a single
+     * colour, so that is refused by its pixels.
+     */
+    private static void assertWholePicture(byte[] jpeg) {
+        int length = jpeg.length;
+        assertTrue("too short for a JPEG: " + length + " bytes", length >= 4);
+        assertEquals("start marker, first byte", (byte) 0xFF, jpeg[0]);
+        assertEquals("start marker, second byte", (byte) 0xD8, jpeg[1]);
+        assertEquals("end marker, first byte", (byte) 0xFF, jpeg[length - 2]);
+        assertEquals("end marker, second byte", (byte) 0xD9, jpeg[length - 1]);
+
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, length);
+        assertNotNull("the saved picture does not decode", saved);
+        int[] px = pixels(saved);
+        boolean drawn = false;
+        for (int p : px) {
+            drawn |= p != px[0];
+        }
+        assertTrue("the saved picture is a single flat colour", drawn);
     }
 
     @Test
@@ -69,16 +103,17 @@
 
         // the gallery: the first picture inserted is written to this stream
         ShadowContentResolver gallery = shadowOf(card.getContentResolver());
+        // Opening the card must not save it, so the first insert read below belongs to the tap.
+        assertTrue("saved before the tap", gallery.getInsertStatements().isEmpty());
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // Fixes the id the next insert receives, so the URI registered below is the one the save
         // writes to.
         gallery.setNextDatabaseIdForInserts(0);
         gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
         click(card.findViewById(R.id.layout_save));
+        assertFalse("nothing was inserted into the gallery", gallery.getInsertStatements().isEmpty());
         assertEquals("我的名片", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
-        // The bytes FF D8 are the JPEG start-of-image marker, so the card was compressed as JPEG.
-        assertEquals((byte) 0xFF, picture.toByteArray()[0]);
-        assertEquals((byte) 0xD8, picture.toByteArray()[1]);
+        assertWholePicture(picture.toByteArray());
 
         click(card.findViewById(R.id.layout_share));
         // The share popup's friend entry is tried with no WeChat present, so only the toast can
